The age text for a baby always goes down to the day. A child of one year, four months and twelve days is shown with all three numbers, and certain days replace the age with a special text such as full month, day 100 or a numbered birthday. For older children this is too fine, and records from the same month all read differently. Let a caller ask for an age in years only, or in years and months, that stays the same throughout that period and is never empty for a newborn. Existing callers must keep today's text.

The age text has one level of detail today. getTime takes a time and a birthday in seconds, and once the time is not before the birth it decides everything itself: two day counts get milestone texts, a month and day of zero get a birthday text, and everything else is put together from years, months and days. A caller has no say in how fine the result is, so a screen that wants "one year and four months" has to accept the twelve days as well.

Cutting the days off the finished string is not a workable answer for a caller. The unit words come from string resources, so the text is localized, and the milestone and birthday texts have a different shape altogether. The choice has to be made where the interval is still numbers, which is inside getTime. The methods in this class that take milliseconds are no natural home for it either, since callers of getTime already pass seconds and expect its wording.

I want the precision as a third argument, with an enum of three values: YEAR, MONTH and DAY. The two-argument getTime stays and passes DAY. It is called from the timeline adapter, the album screens and the photo and video browsers, and all of those should go on compiling and reading exactly as they do. A boolean such as "without days" would be smaller, but it could not express years alone, and a bare true or false at the call site says little. The enum names what the caller gets.

The rule for the coarser values needs care, because simply dropping units gives bad results for the youngest children. At YEAR a baby of three months would have no text at all, and at MONTH neither would one of ten days. So I define it this way: a unit below the chosen one appears only while every larger unit is still zero. YEAR therefore shows years from the first birthday on, months before that, and days in the first month. MONTH shows years and months, and also falls back to days in the first month.

That rule fits the present structure well. The branch for a child under one year already shows the month count when it is nonzero and otherwise puts the_first_bith text before the day count. Neither of those needs a precision check, because they are exactly the fallback I want. Only the month that follows a positive year and the day that follows a year or a month have to depend on the argument.

The texts tied to a single day are the less obvious part. If full_month, day_of_100 and th_birthday stayed active at MONTH, a list of records from one month could read as the same age except for one entry in the middle. That defeats the point of a coarse age, so these three apply only at DAY. I keep that decision in one local, exactDay, and use it for the two day counts, the birthday branch and the trailing day, so that the four places cannot drift apart.

born_day is different. When years, months and days are all zero there is no coarser unit to show, and the day of birth is a better answer than a first-month text with day 1. The birthday branch is therefore still entered at every precision when the year is zero, and only at DAY when the year is positive. With a positive year at a coarser precision, control goes on to the ordinary branch, where the zero month and the zero day are both left out and the result is the plain year count.

Take an interval of 1 year, 4 months and 12 days. Today the result is 1 with years_old, 4 with month_old and 12 with day, and DAY gives the same. MONTH stops after the 4 and month_old, and YEAR gives only 1 with years_old. For an interval of exactly 2 years, today's text is 2 with th_birthday. DAY keeps that, while MONTH and YEAR both give 2 with years_old, the same as MONTH gives the day after.

The milestones show the other side. Birthday 0 and time 2592000 seconds make len 30, so today's text is full_month, and it remains so at DAY. At MONTH or YEAR the calendar split decides. If it reports one month and no days, the text is 1 with month_old. If it reports no months and 30 days, as I expect when the month of birth has 31 days, the text is the_first_bith followed by 31 and day. The 31 comes from the existing one-based count, where an interval of 10 days shows 11, and I leave that alone.

The answers that come before the day count do not depend on precision. A time of 0 still means there is nothing to date and gives no_group_photo, and a time before the birthday still gives before_born. Both are decided ahead of the first look at the new argument. Seconds remain the unit for both inputs, which deserves a word in the parameter description because the name timeInMilli suggests otherwise. Renaming it is a separate matter.

Several comments have to follow the behaviour. The one on milestones, the one on birthdays and the one on the trailing day all describe what happens unconditionally, which is then true only at DAY. The opening description of the class should also mention that the age can be coarser. No new string resource is needed, since every combination is built from unit words that getTime already uses.

A test should pin the two-argument form to the DAY result for an ordinary interval, a birthday, 30 days and 99 days. For MONTH and YEAR it should cover a positive year with months and days, an exact birthday, a child under one year, a child under one month and the moment of birth, and check that none of these is empty. Two times in the same month of age, one of them at 99 days, should give the same text at MONTH. The resources go through BaseApplication, so such a test probably needs an Android environment or a stand-in application.

@@ -3,7 +3,8 @@
  * word from string resources through the BaseApplication instance. getTimeDifference does plain
  * day arithmetic itself. The year, month and full-age methods hand the calendar split to
  * TimeUtil.dateIntervalBetween and only choose which resource and numbers to show. The first three
- * methods take milliseconds, while getTime takes seconds and scales them first.
+ * methods take milliseconds, while getTime takes seconds and scales them first. getTime can also be
+ * told how fine the age should be, through AgePrecision; without it the age goes down to the day.
  */
 package cn.bridaren.shuidi.utils;
 
@@ -24,6 +25,28 @@
      * here is always 365 days.
      */
     private static final long kOneYear = 365L;
+
+    /**
+     * 宝宝年龄的显示精度
+     *
+     * How fine the age text of getTime is. A unit below the chosen one is only shown while every
+     * larger unit is still zero, so the age of a newborn is never empty.
+     */
+    public enum AgePrecision {
+        /**
+         * Years alone from the first birthday on; before that months, and days in the first month.
+         */
+        YEAR,
+        /**
+         * Years and months; days in the first month only.
+         */
+        MONTH,
+        /**
+         * Years, months and days, with the special texts for the full month, day 100 and each
+         * birthday.
+         */
+        DAY
+    }
 
     public static String getTimeDifference(long newTime,long oldTime) {
         String c = "";
@@ -76,6 +99,18 @@
 
     //获取宝宝年龄
     public static String getTime(long timeInMilli, long _basicInfoBirthday) {
+        return getTime(timeInMilli, _basicInfoBirthday, AgePrecision.DAY);
+    }
+
+    /**
+     * 按指定精度获取宝宝年龄
+     *
+     * @param timeInMilli        the moment to date, in seconds despite its name
+     * @param _basicInfoBirthday the birthday, in seconds
+     * @param precision          the finest unit to show once a larger one is there
+     * @return the localized age text
+     */
+    public static String getTime(long timeInMilli, long _basicInfoBirthday, AgePrecision precision) {
         // Both inputs arrive in seconds. A time of 0 is checked after scaling and means there is
         // nothing to date, so no_group_photo is shown.
         long time_ms = timeInMilli * 1000;
@@ -87,20 +122,25 @@
             if (time_ms < _basicInfo_birthday_ms) {
                 birthday = BaseApplication.getInstances().getString(R.string.before_born);
             } else {
-                // Whole days since birth pick two milestone texts before any calendar split: 30
-                // days shows full_month and 99 days shows day_of_100. For example, birthday 0 and
-                // time 2592000 seconds give 30.
+                // Texts that belong to one single day only suit an age that goes down to the day.
+                // At a coarser precision they would interrupt a run of equal ages.
+                boolean exactDay = precision == AgePrecision.DAY;
+                // At day precision, whole days since birth pick two milestone texts before any
+                // calendar split: 30 days shows full_month and 99 days shows day_of_100. For
+                // example, birthday 0 and time 2592000 seconds give 30.
                 long len = (time_ms - _basicInfo_birthday_ms) / kOneDay;
-                if (len == 30) {
+                if (exactDay && len == 30) {
                     birthday = BaseApplication.getInstances().getString(R.string.full_month);
-                } else if (len == 99) {
+                } else if (exactDay && len == 99) {
                     birthday = BaseApplication.getInstances().getString(R.string.day_of_100);
                 } else {
                     TimeUtil.DateInterval interval = TimeUtil.dateIntervalBetween(time_ms, _basicInfo_birthday_ms);
                     StringBuilder sb = new StringBuilder();
                     // An interval with no months and no days falls on a birthday: the numbered
-                    // th_birthday text when years are positive, born_day when years are zero.
-                    if (interval._month == 0 && interval._day == 0) {
+                    // th_birthday text when years are positive, born_day when years are zero. A
+                    // coarser precision keeps born_day but shows later birthdays as plain years.
+                    if (interval._month == 0 && interval._day == 0
+                            && (exactDay || interval._year == 0)) {
                         if (interval._year > 0) {
                             sb.append(interval._year).append(BaseApplication.getInstances().getString(R.string.th_birthday));
                         } else {
@@ -109,12 +149,13 @@
                     } else {
                         if (interval._year > 0) {
                             sb.append(interval._year).append(BaseApplication.getInstances().getString(R.string.years_old));
-                            if (interval._month != 0) {
+                            if (precision != AgePrecision.YEAR && interval._month != 0) {
                                 sb.append(interval._month).append(BaseApplication.getInstances().getString(R.string.month_old));
                             }
                         } else {
-                            // Under one year the month count is shown when it is nonzero;
-                            // otherwise the_first_bith text comes before the day count.
+                            // Under one year the month count is shown at every precision when it
+                            // is nonzero; otherwise the_first_bith text comes before the day
+                            // count.
                             if (interval._month != 0) {
                                 sb.append(interval._month).append(BaseApplication.getInstances().getString(R.string.month_old));
                             }
@@ -122,12 +163,12 @@
                                 sb.append(BaseApplication.getInstances().getString(R.string.the_first_bith));
                             }
                         }
-                        // With no years and no months the day is shown one-based, so 0 years, 0
-                        // months, 10 days appends 11 and the day text; otherwise a zero day is
-                        // left out.
+                        // With no years and no months the day is shown one-based at every
+                        // precision, so 0 years, 0 months, 10 days appends 11 and the day text;
+                        // otherwise only day precision shows it, and a zero day is left out.
                         if (interval._year == 0 && interval._month == 0) {
                             sb.append(interval._day + 1).append(BaseApplication.getInstances().getString(R.string.day));
-                        } else if (interval._day > 0) {
+                        } else if (exactDay && interval._day > 0) {
                             sb.append(interval._day).append(BaseApplication.getInstances().getString(R.string.day));
                         }
                     }
